The flashback settings list fixes its delivery-method switches the first time it is built. If support for dynamic display or AOD changes while the process is alive, the list keeps offering the old choices, for example the float-window switch where notification and AOD switches now belong, until the process restarts. Preparing the switch list again should bring the delivery switches in line with what the device supports at that moment, including the one-time alignment of a newly offered AOD switch with the main switch. When support has not changed, callers must keep getting the same items as today.

The shared list in this class is filled by `createBusinessSwitch`, and its first act is to check whether `listTypeItems` already has anything in it. If so, it returns. That guard is there for a good reason, which is that many callers invoke the method defensively and none of them should cause duplicate items. But it also freezes a decision that is not really constant, namely which delivery methods the device can offer.

That decision is taken in `getServiceDeliveryMethodsListSwitch`. It asks `FlashbackUtil.isSupportDynamic()` and, when the answer is yes, `YoYoInteractionUtils.isSupportAOD()`. Without dynamic display the container gets only the float-window child. With it, the container gets the notification child and possibly the AOD child. Both checks are method calls whose answers can probably change at run time, for instance when a system component they rely on is updated. I have not confirmed how either one computes its answer, so that still has to be checked, but the class should not depend on them being constant.

The comment on that method adds a second reason to care. It says the settings profile follows the same branches and that the two have to agree. If the profile asks the support methods each time it is called, which is likely, a support change makes it describe one set of switches while the list still holds another until the process ends.

A concrete case shows it. Suppose the first call happens while `isSupportDynamic()` is false. The list then holds two items, the main switch and a container whose only child is `floatwindow_flashback`. Later both support methods return true and a caller prepares the list again. Today the size is 2, the guard fires, and the caller still gets the float-window child. With the new behaviour the supported names are the notification name followed by the AOD name. That differs from the recorded single `floatwindow_flashback`, so a new container with those two children takes the second position, and the list size stays 2.

The opposite case matters just as much, because it is the common one. If support is dynamic display with AOD on both calls, the two name lists are equal and the refresh returns at once. The same main item and the same container object stay in place, nothing is synchronised again, and a caller sees what it sees today. The only extra cost is evaluating the support checks on each later call, which I expect to be cheap but would confirm.

I considered clearing the list and building it all again, which would be shorter to write. I reject it because the main switch does not depend on delivery support at all, so there is no reason to throw that item away. Clearing would also leave a window in which another caller could read an empty shared list, and it would disturb anyone iterating over it. Replacing one element with `set` does not change the structure of the list, so an iteration in progress on an `ArrayList` does not fail because of it.

Another option is to keep the container and give it a new child list through `setServiceDeliveryMethodsList`. The settings activity copies the shared items into its own `mAllSwitchList`, so an open screen would then have its children changed underneath it without being told. With a new container, a screen that is already open keeps a consistent older set, and it picks up the new one the next time it prepares its list. I prefer that, and I want the comment on `getAllSwitch` to say it, since a copy and the shared list now behave differently after a refresh.

To compare support cheaply I represent it as the ordered list of child names. `getSupportedDeliveryMethods` carries the existing branches unchanged, including the detail that AOD is asked about only when dynamic display is supported. The container is then built from that very list, so what gets recorded and what gets built cannot come from two different answers. Two remembered booleans would work too, but the names make one plain `equals` sufficient.

`getServiceDeliveryMethodsListSwitch` is public and has to stay usable as it is. It still returns a fresh container for the current support. It deliberately does not touch the recorded names, because the container it returns is not necessarily the one in the shared list. If it recorded them, a direct call could hide a real difference from the next refresh.

The static `SwitchInfo` fields need attention as well. Their comments say they stay null when the matching child is unsupported, and the synchronisation step relies on that through its `aodSwitchInfo != null` test. Once the container can be rebuilt, a child can disappear, and a leftover object would make that test pass for a switch that is no longer offered. The build step therefore sets `aodSwitchInfo` or `notifySwitchInfo` to null when its child is not part of the set. I clear a field only in that branch, not up front, so that a child which stays on offer never has a null field in the middle of a rebuild.

The state alignment that follows the first build has to follow a rebuild too, otherwise a newly offered AOD switch would have to wait for a restart to take the main switch's state. I give that step its own method, `syncDeliverySwitchesOnce`, and call it from both paths. Its conditions stay as they are: the AOD child must exist and the code must run in the main process. It is meant to happen once only, recorded by a persistent flag, so if that flag is already set a reappearing AOD switch probably keeps the state it was last given.

Ordering matters within the refresh. The recorded names are updated and the new container is placed before the synchronisation runs, because that step works on the shared list and must find the new children there. Recording first also means that if anything called during the synchronisation comes back into `createBusinessSwitch`, it finds the names equal and returns rather than rebuilding again. In the first build the names are recorded before the container is added, so a list with two items always has a matching record.

Nothing here is locked today, and I leave that alone, but I must not introduce a new failure. A second thread arriving between the two additions of the first build would see a list of size 1, where `set` at index 1 would throw. The refresh therefore returns when the container is not there yet, which is what that thread gets now. Two threads refreshing at once would each place an equivalent container, which is harmless. A support method that gives a wrong answer for a moment would swap the children and swap them back on the next call, which is one more reason to check how those answers are produced.

Tests should stub the two support methods and pin down four things. Unchanged support returns the identical container object and still two items. Going from no dynamic display to dynamic display with AOD replaces the float-window child with the notification and AOD children, in that order, while the main item remains the same object. Losing AOD leaves only the notification child and a null `aodSwitchInfo`. Finally, a refresh that brings in AOD in the main process runs the alignment step, while calling `getServiceDeliveryMethodsListSwitch` directly leaves the shared list untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the settings switch items for the flashback feature in a shared static list,
  * and keeps their child delivery switches in step with the main switch. createBusinessSwitch fills
- * the list once. It adds the main business item and a container of delivery-method children, whose
- * makeup depends on dynamic-display and AOD support. Building those children also assigns the
- * static notify and AOD SwitchInfo fields. syncSwitchState, resetBusinessSwitch and the message
+ * the list on its first call. It adds the main business item and a container of delivery-method
+ * children, whose makeup depends on dynamic-display and AOD support. Later calls compare that
+ * support with what the container was built for and replace the container when it differs.
+ * Building the children also assigns the static notify and AOD SwitchInfo fields, or clears the
+ * field of a child that is not offered. syncSwitchState, resetBusinessSwitch and the message
  * receiver each call createBusinessSwitch first and then pass getAllSwitch to SwitchAbilityUtils,
- * so the list is built before any state change is applied.
+ * so the list is built and up to date before any state change is applied.
  */
 package com.hihonor.assistant.flashback.business.setting;
 
@@ -31,20 +33,33 @@
     public static final String TAG = "FlashbackBusinessHelper";
 
     /**
-     * Shared by every caller through getAllSwitch. Once non-empty it is never rebuilt, so it holds
-     * the items from the first build for the life of the process.
+     * Shared by every caller through getAllSwitch. The main switch item from the first build stays
+     * for the life of the process. The delivery-methods container after it is replaced when the
+     * device support it was built for changes.
      */
     public static List<ListTypeItem> listTypeItems = new ArrayList<>();
 
     /**
-     * Assigned only by createAodDynamicSwitch. It stays null when dynamic display or AOD is
-     * unsupported, and that skips the one-time state sync in createBusinessSwitch.
+     * Assigned by createAodDynamicSwitch and cleared when a container is built without the AOD
+     * child. It is null when dynamic display or AOD is unsupported, and that skips the one-time
+     * state sync in syncDeliverySwitchesOnce.
      */
     public static SwitchInfo aodSwitchInfo = null;
 
     /**
-     * Assigned only by createNotificationSwitch, so it stays null on devices without dynamic
-     * display support.
+     * Position of the delivery-methods container in listTypeItems, right after the main switch.
+     */
+    private static final int DELIVERY_METHODS_INDEX = 1;
+
+    /**
+     * Names of the children in the container that listTypeItems holds, in display order. Later
+     * createBusinessSwitch calls compare them with the current device support.
+     */
+    private static List<String> builtDeliveryMethods = new ArrayList<>();
+
+    /**
+     * Assigned by createNotificationSwitch and cleared when a container is built without the
+     * notification child, so it is null while dynamic display is unsupported.
      */
     public static SwitchInfo notifySwitchInfo = null;
 
@@ -52,15 +67,50 @@
      * 创建特色开关
      */
     public static void createBusinessSwitch() {
-        // Build-once guard: a second call returns without adding, so the list never holds
-        // duplicate items.
+        // A second call never adds, so the list never holds duplicate items. It only brings the
+        // delivery children in line with the current device support.
         if (listTypeItems.size() > 0) {
+            refreshDeliveryMethods();
             return;
         }
         listTypeItems.add(getBusinessSwitch());
+        List<String> deliveryMethods = getSupportedDeliveryMethods();
         // Building this container runs the create methods that assign aodSwitchInfo and
-        // notifySwitchInfo, so it must come before the null check below.
-        listTypeItems.add(getServiceDeliveryMethodsListSwitch());
+        // notifySwitchInfo, so it must come before the state sync.
+        ListTypeItem deliveryMethodsItem = buildDeliveryMethodsItem(deliveryMethods);
+        // Recorded before the container is added, so a complete list always has a matching record.
+        builtDeliveryMethods = deliveryMethods;
+        listTypeItems.add(deliveryMethodsItem);
+        syncDeliverySwitchesOnce();
+    }
+
+    /**
+     * Replaces the delivery-methods container when the device support differs from what it was
+     * built for. The main switch item is left alone, and nothing happens when support is the same.
+     */
+    private static void refreshDeliveryMethods() {
+        // The container is missing only while the first build is still running.
+        if (listTypeItems.size() <= DELIVERY_METHODS_INDEX) {
+            return;
+        }
+        List<String> deliveryMethods = getSupportedDeliveryMethods();
+        if (deliveryMethods.equals(builtDeliveryMethods)) {
+            return;
+        }
+        LogUtil.info(TAG, "delivery support changed, refresh delivery switches");
+        ListTypeItem deliveryMethodsItem = buildDeliveryMethodsItem(deliveryMethods);
+        builtDeliveryMethods = deliveryMethods;
+        // A new container is set in place of the old one, so a caller that copied the list
+        // earlier keeps a consistent set of children.
+        listTypeItems.set(DELIVERY_METHODS_INDEX, deliveryMethodsItem);
+        syncDeliverySwitchesOnce();
+    }
+
+    /**
+     * Copies the main switch state onto the AOD and notification children. A persistent flag
+     * records the copy, so it is made only once.
+     */
+    private static void syncDeliverySwitchesOnce() {
         // The sync below runs only in the main process and only when the AOD child was created,
         // which requires both dynamic display and AOD support.
         if (aodSwitchInfo != null && isMainProcess()) {
@@ -202,7 +252,7 @@
      * 鬼畜电影开关同步开关状态
      */
     public static void syncSwitchState() {
-        // Builds the list first so getAllSwitch is not empty when the check runs.
+        // Builds or refreshes the list first, so the check runs on the children supported now.
         createBusinessSwitch();
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         // Reconciles the switches under the main key "yoyo_flashback"; the two remaining arguments
@@ -212,12 +262,36 @@
     }
 
     /**
-     * Container item of type 13 with no key, whose children depend on device support. Without
-     * dynamic display it holds only the float-window switch. With it, it holds the notification
-     * switch, plus the AOD switch when AOD is supported. FlashbackSettingProfile.getSettingsValues
-     * follows the same branches, so change both together.
+     * Builds a new container for the current device support. The container in the shared list and
+     * the record of its children are not touched.
      */
     public static ListTypeItem getServiceDeliveryMethodsListSwitch() {
+        return buildDeliveryMethodsItem(getSupportedDeliveryMethods());
+    }
+
+    /**
+     * Names of the delivery children the device supports now, in display order. Without dynamic
+     * display that is only the float-window switch. With it, it is the notification switch, plus
+     * the AOD switch when AOD is supported. FlashbackSettingProfile.getSettingsValues follows the
+     * same branches, so change both together.
+     */
+    private static List<String> getSupportedDeliveryMethods() {
+        List<String> deliveryMethods = new ArrayList<>();
+        if (!FlashbackUtil.isSupportDynamic()) {
+            deliveryMethods.add("floatwindow_flashback");
+        } else {
+            deliveryMethods.add(FlashbackConstant.NOTIFICATION_SWITCH);
+            if (YoYoInteractionUtils.isSupportAOD()) {
+                deliveryMethods.add(FlashbackConstant.AOD_DYNAMIC_DISPLAY_SWITCH);
+            }
+        }
+        return deliveryMethods;
+    }
+
+    /**
+     * Container item of type 13 with no key, holding one child for each given name.
+     */
+    private static ListTypeItem buildDeliveryMethodsItem(List<String> deliveryMethods) {
         ListTypeItem item = new ListTypeItem(13,
                 null,
                 0, 0, false);
@@ -225,13 +299,20 @@
         // This local list shadows the static field, so the children go into the container and not
         // into the shared list.
         List<ListTypeItem> listTypeItems = new ArrayList<>();
-        if (!FlashbackUtil.isSupportDynamic()) {
+        if (deliveryMethods.contains("floatwindow_flashback")) {
             listTypeItems.add(createFloatWindowSwitch());
+        }
+        // The static SwitchInfo of a child that is not offered is cleared, so the state sync never
+        // works on a switch left over from an earlier container.
+        if (deliveryMethods.contains(FlashbackConstant.NOTIFICATION_SWITCH)) {
+            listTypeItems.add(createNotificationSwitch());
         } else {
-            listTypeItems.add(createNotificationSwitch());
-            if (YoYoInteractionUtils.isSupportAOD()) {
-                listTypeItems.add(createAodDynamicSwitch());
-            }
+            notifySwitchInfo = null;
+        }
+        if (deliveryMethods.contains(FlashbackConstant.AOD_DYNAMIC_DISPLAY_SWITCH)) {
+            listTypeItems.add(createAodDynamicSwitch());
+        } else {
+            aodSwitchInfo = null;
         }
         item.setServiceDeliveryMethodsList(listTypeItems);
         return item;
@@ -311,7 +392,7 @@
      * 重置电影开关
      */
     public static void resetBusinessSwitch() {
-        // Builds the list if needed, then hands the whole list to handleBusinessStatesChange with
+        // Builds or refreshes the list, then hands the whole list to handleBusinessStatesChange with
         // false as the state.
         createBusinessSwitch();
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
@@ -325,7 +406,8 @@
      */
     public static List<ListTypeItem> getAllSwitch() {
         // Returns the shared list itself, not a copy, so changes made by one caller are seen by
-        // every later caller.
+        // every later caller. A caller that copies the items keeps the old delivery container
+        // after a refresh and has to read the list again to get the new one.
         return listTypeItems;
     }
 }
